The notification list already tells apart two kinds of row: real notifications, and "time" entries that have no message text and a negative index. But every row is drawn with the full notification layout. A time entry therefore shows up as a blank notice, with the default sender name, the default avatar and a ripple that only fires the analytics event. These entries should be drawn as a small centred day header instead. Today's and yesterday's dates should read as "今天" and "昨天". The headers should not be selectable or tappable, and notification rows and the helper used for single notices should behave as they do now.

The adapter already has both halves of a sectioned list. getItemViewType returns MESSAGE_TYPE_TIME for a bean whose message is null or empty and whose index is negative, and getViewTypeCount reports 2. getView ignores all of that: it inflates item_system_notify for every position and runs initViewHolder. The comment on getViewTypeCount admits as much. A time entry ends up as a notification row. Its name falls back to AccountManager.defaultName because the bean has no sender. The avatar falls back to the fixed resource URI, and the message is whatever SmileUtils.getSmiledText makes of an empty or null string, probably an empty span. There is also a getDayOfTime helper that cuts a timestamp down to its first ten characters. Nothing in the adapter calls it, which suggests that day headers were always the intent.

The click path has the same gap. Every bound row gets a ripple listener that calls onItemClick(position). onItemClick fires the analytics event first, then does nothing for MESSAGE_TYPE_TIME. So tapping one of these phantom rows animates a ripple, counts a "系统通知_点击消息" click and leads nowhere. The user sees a dead notice from the default account.

My plan is to let getView branch on the view type it already computes. Notification rows keep the exact current path: inflate or reuse, hold the ViewHolder in the tag, run initViewHolder. Time rows get a separate builder that returns a plain TextView. I build that view in code rather than adding a layout, because the change should stay inside this file. The header needs only one centred line of small grey text, and padding, gravity, text size and colour are all that style it. I keep padding, text size and colour as named constants next to the type constants, along with the day pattern, so they can be tuned in one place. The padding goes through DimenUtils.dpToPx, which is already used for the avatar size. I cast the result to int so the call works whatever numeric type it returns. The size is set in sp through TypedValue.COMPLEX_UNIT_SP, so it follows the user's font scale.

Recycling stays safe because getViewTypeCount is 2 and getItemViewType separates the two kinds. The list should only hand back a convertView of the same type, so a header position receives null or an earlier header, and a notification position never gets a bare TextView. I still check convertView with instanceof TextView before reusing it. That costs nothing, and a stray view of the wrong class then just causes a fresh header instead of a ClassCastException. I don't set layout params on the header. The list supplies default ones, full width and wrap-content height, so Gravity.CENTER centres the text across the row.

For the label I use getDayOfTime, which finally gets a caller, and then look at the day itself. I parse the ten-character day with its own "yyyy-MM-dd" SimpleDateFormat, a new one per call like initViewHolder does. I compare it with the device calendar for today and for today minus one DAY_OF_YEAR. The comparison uses YEAR plus DAY_OF_YEAR, so it holds across month ends. Subtracting a day from 1 January should roll back to 31 December of the previous year. A match gives "今天" or "昨天"; anything else shows the raw day string. The labels are Chinese literals because the rest of the file's user-facing wording is Chinese.

Take a header bean with timestamp "2016-05-03 10:20:30.12". Today it renders as a notification row. The time field shows DateUtils.getTimestampString of 2016-05-03 10:20:30, the name is the default name, the content is empty, and a tap counts a click. After the change the row is a centred "今天" if the device date is 2016-05-03, "昨天" on 2016-05-04, and "2016-05-03" on 2016-05-10, with no name, avatar or ripple.

Edge cases need care. A null timestamp could be passed straight to getDayOfTime, since its catch-all turns the NullPointerException from substring into returning null. But I'd rather not lean on that, so formatDayLabel returns an empty label for null up front. A timestamp shorter than ten characters, say "abc", comes back whole from getDayOfTime, and the parse then throws ParseException. I log it with Logger.error in the same form as the jump helpers and show "abc", matching initViewHolder's fallback of showing the raw text. SimpleDateFormat.parse(String) reads from the start and does not demand that the whole string be consumed, so a day such as "2016-05-03" followed by nothing else parses normally.

Headers should not react to input. Without a ripple listener they can no longer reach onItemClick from a tap. I also override isEnabled to return true only for MESSAGE_TYPE_SYS, and areAllItemsEnabled to return false. That keeps the list from giving headers a pressed or selected state or routing its own item clicks to them. One side effect is that the list probably stops drawing dividers next to disabled rows. For a section header that is the usual look, but whoever reviews the screen should check it.

The enter animation stays on notification rows only. UiHelper.animateScaleIn takes holder.mItem, which headers do not have. Skipping it for headers also matches how section headers normally sit still while rows scale in. I adjust the comment on isRunEnterAnimation so it says the flag is read when a notification row is bound, not on every bind.

I am not changing open(). MessageNotifier calls it with HomeFragment.instance and a single notice, and it still wraps the notice in a one-item adapter and dispatches index 0 without touching getView. It also still fires the analytics event before the type check. So a MESSAGE_TYPE_TIME notice passed to open() is counted and then ignored, exactly as now. The comment in onItemClick currently says taps on time rows are counted. That becomes false for list taps, so I rewrite it to say that rows only reach onItemClick for MESSAGE_TYPE_SYS, while open() can still arrive with a time notice.

SystemNotifyFragment keeps working unchanged. It constructs the adapter with its list and itself, calls refresh, which still calls notifyDataSetChanged after the same animation bookkeeping, and calls clean, which still nulls the fragment. None of those signatures move. getDayOfTime stays public with the same behaviour. The new helpers are private, except formatDayLabel, which I leave package-private so a unit test can reach it.

The import edits are Color, TypedValue and Gravity from the Android framework, plus java.util.Calendar. All are standard platform or JDK classes, placed in the existing alphabetical runs of the android and java blocks.

A test should pin down four things. The first is the label for today, yesterday and an older day, using a timestamp built from the current Calendar so it does not depend on the clock. The second is the "abc" fallback, the empty label for null, and the cross-year case of a 31 December timestamp checked on 1 January. The third is that getView returns a TextView for a bean with an empty message and index -1 but inflates the layout for message "hi" with index -1 and for an empty message with index 0. The fourth is that isEnabled is false only for the first of those three.

@@ -10,8 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.Spannable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -64,14 +68,24 @@
 
     /**
      * These are the return values of getItemViewType: rows with message text or a non-negative
-     * index are MESSAGE_TYPE_SYS, and only those react to taps.
+     * index are MESSAGE_TYPE_SYS, and only those react to taps. The rest are MESSAGE_TYPE_TIME and
+     * are drawn as day headers.
      */
     private static final int MESSAGE_TYPE_TIME = 0;
     private static final int MESSAGE_TYPE_SYS = 1;
 
     /**
-     * Read on every bind to decide whether the row scales in; refresh turns it off from its second
-     * call on.
+     * Day header rows are plain centred text views built in code; these are their padding in dp,
+     * text size in sp, text color and the pattern of the day part of a timestamp.
+     */
+    private static final float TIME_HEADER_PADDING_DP = 8.0F;
+    private static final float TIME_HEADER_TEXT_SIZE_SP = 12.0F;
+    private static final int TIME_HEADER_TEXT_COLOR = Color.GRAY;
+    private static final String TIME_HEADER_DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Read on every bind of a notification row to decide whether it scales in; day headers never
+     * animate. refresh turns it off from its second call on.
      */
     private boolean isRunEnterAnimation = true;
 
@@ -186,6 +200,57 @@
         return day;
     }
 
+    /**
+     * Label of a day header: "今天" or "昨天" when the timestamp falls on the device's current or
+     * previous calendar day, otherwise the day part that getDayOfTime returns. A null timestamp
+     * gives an empty label; a day that does not parse is shown as getDayOfTime returns it.
+     */
+    String formatDayLabel(String time) {
+        if (time == null) {
+            return "";
+        }
+        String day = getDayOfTime(time);
+        try {
+            Date dayDate = new SimpleDateFormat(TIME_HEADER_DAY_PATTERN).parse(day);
+            Calendar target = Calendar.getInstance();
+            target.setTime(dayDate);
+            Calendar reference = Calendar.getInstance();
+            if (isSameDay(target, reference)) {
+                return "今天";
+            }
+            reference.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(target, reference)) {
+                return "昨天";
+            }
+        } catch (ParseException e) {
+            Logger.error(TAG, "day header:" + day, e);
+        }
+        return day;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private View getTimeHeaderView(int position, View convertView, ViewGroup parent) {
+        TextView header;
+        // Only views of the same view type come back for reuse, but anything other than an
+        // earlier header is replaced rather than cast.
+        if (convertView instanceof TextView) {
+            header = (TextView) convertView;
+        } else {
+            header = new TextView(parent.getContext());
+            int padding = (int) DimenUtils.dpToPx(TIME_HEADER_PADDING_DP);
+            header.setPadding(padding, padding, padding, padding);
+            header.setGravity(Gravity.CENTER);
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, TIME_HEADER_TEXT_SIZE_SP);
+            header.setTextColor(TIME_HEADER_TEXT_COLOR);
+        }
+        header.setText(formatDayLabel(getItem(position).getTimestamp()));
+        return header;
+    }
+
     @Override
     public SystemNotifyBean getItem(int position) {
         return systemNotifyBeans.get(position);
@@ -205,6 +270,10 @@
     @Override
     @SuppressLint("NewApi")
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Day header rows get their own plain text view, with no holder, ripple or animation.
+        if (getItemViewType(position) == MESSAGE_TYPE_TIME) {
+            return getTimeHeaderView(position, convertView, parent);
+        }
         ViewHolder holder;
         // Inflates only when no recycled view is given; the holder lives in the view tag, so later
         // binds of that view skip the field lookups.
@@ -221,9 +290,21 @@
 
     @Override
     public int getViewTypeCount() {
-        // Matches the two values of getItemViewType, although getView inflates the same layout for
-        // both.
+        // Matches the two values of getItemViewType: notification rows use the inflated layout and
+        // day headers a plain text view, so each is recycled only into rows of its own type.
         return 2;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Day headers are not selectable, so not every row is enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only notification rows take selection and list item clicks; a day header ignores taps.
+        return getItemViewType(position) == MESSAGE_TYPE_SYS;
     }
 
     @Override
@@ -318,8 +399,9 @@
     }
 
     final void onItemClick(int position) {
-        // The analytics event fires on every tap, before the type check, so taps on
-        // MESSAGE_TYPE_TIME rows are counted too.
+        // The analytics event fires on every call, before the type check. Rows only call this for
+        // MESSAGE_TYPE_SYS, since day headers get no ripple listener, but open can still reach it
+        // with a MESSAGE_TYPE_TIME notice, which is counted too.
         AnalyticsUtils.onEvent("clickCountFormal","clickPlace","系统通知_点击消息");
         if (getItemViewType(position) == MESSAGE_TYPE_SYS) {
             SystemNotifyBean systemNotifyBean = getItem(position);
